The upload check passes a custom X-Client header to submitForm, but nothing confirms it reaches the server. The request method and multipart content type go unchecked too. The test should also pin down those, so that dropped headers or a wrong request shape are caught.

The test's upload handler records two things: the Cookie header and the raw request body. Both go into a single string in received. The second submitForm call passes {"X-Client":"hybrid"} as its headers argument, yet the final assertion only looks at the cookie prefix and the multipart parts. Suppose the plugin ignored the headers argument entirely, or sent the fields with a different content type that happened to contain the same text. The test would still pass. The header argument is part of what submitForm offers the page, so it deserves a check of its own.

I could append the extra values to the received string. That would change its layout, though, and the existing startsWith("sid=42") check depends on the Cookie value coming first. Separate AtomicReferences for the method, the X-Client header and the Content-Type header are cleaner. The handler runs on the server thread, the same reason received is atomic, and the current assertion stays exactly as it is. Each value then gets its own assertion with a readable failure message.

For the content type I only require a prefix of multipart/form-data. The real header also carries a boundary parameter that the test cannot know in advance. The method should be POST, since the body holds form parts. The values are set on every request to /upload. If the earlier submit without a file ever reached the server, the later request would overwrite them, so the checks always describe the upload that carried the file. That earlier submit is probably answered by the plugin itself, given the 400 "not select file" result.

Consider a request without the header. Today the handler stores "sid=42\n…body…" and the test passes. With the new checks, the X-Client reference holds null and assertEquals reports expected hybrid but was null. For a correct upload the references hold POST, hybrid and something like multipart/form-data; boundary=…, and all three assertions pass.

@@ -69,10 +69,18 @@
         // Written on the server's handler thread and read on the test thread, hence the
         // AtomicReference.
         final AtomicReference<String> received = new AtomicReference<String>();
+        // The upload's method and the X-Client and Content-Type headers, kept apart from received
+        // so the custom header passed to submitForm and the request shape can be checked too.
+        final AtomicReference<String> method = new AtomicReference<String>();
+        final AtomicReference<String> client = new AtomicReference<String>();
+        final AtomicReference<String> contentType = new AtomicReference<String>();
         // Port 0 lets the system choose a free port; the real one is read back from getAddress
         // when the target URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/upload", exchange -> {
+            method.set(exchange.getRequestMethod());
+            client.set(exchange.getRequestHeaders().getFirst("X-Client"));
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // Stores the Cookie header, a newline, then the body, so the later check can require a
             // leading sid=42 and search the multipart parts.
             received.set(exchange.getRequestHeaders().getFirst("Cookie") + "\n"
@@ -148,6 +156,12 @@
             // part with the file's contents.
             assertTrue(received.get(), received.get().startsWith("sid=42") && received.get().contains("name=\"title\"\r\n\r\nnotes")
                     && received.get().contains("name=\"attachment\"; filename=") && received.get().contains("my notes"));
+            // The upload is a POST with a multipart body and carries the header given to
+            // submitForm; the content type is only checked by prefix since the boundary varies.
+            assertEquals("POST", method.get());
+            assertEquals("hybrid", client.get());
+            assertTrue(String.valueOf(contentType.get()),
+                    contentType.get() != null && contentType.get().startsWith("multipart/form-data"));
             app.finish();
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
